Publishing the same resource pack from two places at about the same time can fail even though both produce an identical file. When the platform cannot do an atomic move, the fallback path reports "file already exists" as an error instead of accepting the identical copy the other publisher just installed. Publishing also aborts with an exception if an existing pack file disappears between being found and being read. In both cases nothing is wrong with the result on disk, yet callers get an exception instead of the pack URL. Both races should count as success or as an absent file.

The inner `publish(Path, byte[], String)` writes the pack to a temporary file next to the target and then moves it to `<hash>.zip`. It tries an atomic move first. If that throws `AtomicMoveNotSupportedException`, it falls back to a plain `Files.move(tmp, target)`. A sibling catch for `FileAlreadyExistsException` accepts a target that another publisher installed first, as long as it is a regular file, not a symlink, whose SHA-1 matches.

That sibling catch only covers the atomic attempt. In Java, an exception thrown inside one catch block is not handled by the other catch clauses of the same try. So when atomic moves are unavailable and a concurrent publisher has already put the identical pack in place, the fallback move throws `FileAlreadyExistsException` with no REPLACE_EXISTING option, and that exception escapes `publish` unchecked. The tolerance for concurrent installs works on one branch and not on the other.

Concurrency here is realistic. The program has at least two independent publishers: a shared avatar pack and the vanilla bars pack both call `LocalPackPublisher.publish`. Two triggers rebuilding the same content, or a retry that overlaps a first attempt, can race on the same hash name. Because the file name is the content hash, whoever installs first has by definition written exactly what the second one wanted.

The initial reuse check has a second, smaller race. It calls `Files.isRegularFile`, then `Files.size`, then `digest(target)`. If something removes the file between those calls, `Files.size` or the `Files.newInputStream` inside `digest` throws `NoSuchFileException`. That could be a cleanup of old packs, or the directory being reset. The exception propagates out of `publish`, although a missing target is exactly the case where writing a fresh copy is correct.

I want one notion of "an intact copy is already here" and one install routine, used consistently. For the first, I'll add a private helper that takes the target, the expected length and the hash. It returns true only for a regular file (checked with NOFOLLOW_LINKS) whose size and digest match. It returns false if `NoSuchFileException` shows up during the check. The initial test uses it, so a vanished file falls through to the existing refusal check. `Files.exists(target, NOFOLLOW_LINKS)` is then false, and the normal write path runs. A symlink or a mismatching regular file is still reported as not intact, and the refusal still throws the same "Existing pack is not an intact regular file" message. That safeguard stays exactly as it is.

For the second, I'll add a small install helper. It nests the atomic attempt and its `AtomicMoveNotSupportedException` fallback inside an outer try, so one catch of `FileAlreadyExistsException` covers both moves. In that catch, the existing copy is accepted if the intact helper approves it. Otherwise the original `concurrent` exception is rethrown. The concurrent check now also compares size, which the old catch did not. Since a matching SHA-1 already implies the same content, that only makes the two checks identical rather than changing what they accept.

A simpler alternative the code suggests is to add REPLACE_EXISTING to the fallback move. That would make the fallback overwrite whatever sits at the target, including something that is not a regular file. It would also undo the "refused, never overwritten" rule stated right above the existence check. Duplicating the `FileAlreadyExistsException` check inside the fallback catch would work too, but it would leave two copies of the same acceptance logic that can drift apart. The nested try keeps one check.

Consider a 1000-byte pack with hash h, on a filesystem where atomic moves are unsupported. Publisher A and publisher B both pass the initial check, because the target is absent, and both write their temp files. A's plain move succeeds. B's plain move throws `FileAlreadyExistsException` from inside the fallback catch. Today that exception leaves `publish`, the caller gets an exception instead of the URL, and the `finally` deletes B's temp file. With the change, the outer catch sees a regular 1000-byte file hashing to h and returns normally. The `finally` still deletes B's leftover temp file, and the URL is returned. In the second example, the target exists when `isRegularFile` runs but is deleted before `Files.size`. Today `NoSuchFileException` propagates. With the change, the helper returns false, `Files.exists` is false, and a new copy is written and moved into place.

Edge cases. If the file vanishes inside the concurrent catch, the helper returns false and the original `FileAlreadyExistsException` is rethrown. That is honest, because the move really did collide and no intact copy remains. If the colliding entry is a symlink, `isRegularFile` with NOFOLLOW_LINKS is false and the exception is rethrown as before. The comment in the `finally` stays accurate: after a successful move the temp file is gone, and after an accepted collision it is still there and gets deleted, which is the cleanup it describes. I'll also update the method's doc comment and the reuse comment so they mention the vanished-file case and the accepted concurrent copy.

The only new import is `java.nio.file.NoSuchFileException`. Both helpers stay private to this class, so the public `publish` overloads and `urlForHash` keep their signatures. The existing callers still receive the URL or null exactly as now, and now get it in cases that used to throw.

A test of the package-private `publish(Path, byte[], String)` should pin down several things. Pre-placing an identical regular file under the hash name must make a second publish succeed and leave no `pack-*.tmp` behind. A pre-placed file with the right name but different bytes must still throw the "not an intact regular file" IOException. A symlink at the target must still be refused. The fallback collision is hard to force portably, so a test calling the install helper on an existing identical target is the practical way to check that the collision is accepted.

@@ -7,6 +7,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -41,16 +42,16 @@
         return url;
     }
 
-    /** Writes the pack under its hash name via a temporary file, reusing an intact existing copy. */
+    /**
+     * Writes the pack under its hash name via a temporary file, reusing an intact existing copy,
+     * including one that a concurrent publisher installs while this call is writing.
+     */
     static void publish(Path root, byte[] packData, String hash) throws Exception {
         Files.createDirectories(root);
         Path target = root.resolve(hash + ".zip");
         // An existing copy is reused only if it is a real file rather than a symlink and both its
-        // size and its hash match.
-        if (Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
-                && Files.size(target) == packData.length && digest(target).equals(hash)) {
-            return;
-        }
+        // size and its hash match; a copy that disappears while being checked counts as absent.
+        if (intact(target, packData.length, hash)) return;
         // Anything else already at the target is refused, never overwritten.
         if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("Existing pack is not an intact regular file: " + target.getFileName());
@@ -59,14 +60,7 @@
         Path tmp = Files.createTempFile(root, "pack-", ".tmp");
         try {
             Files.write(tmp, packData);
-            try {
-                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException unavailable) {
-                Files.move(tmp, target);
-            } catch (FileAlreadyExistsException concurrent) {
-                if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
-                        || !digest(target).equals(hash)) throw concurrent;
-            }
+            install(tmp, target, packData.length, hash);
         } finally {
             // After a successful move the temp file is already gone, so this only cleans up after
             // a failure.
@@ -87,6 +81,33 @@
         return HexFormat.of().formatHex(digest.digest());
     }
 
+    /**
+     * Moves the temporary file to the target, atomically when supported. A target that appears
+     * meanwhile is accepted on either move path only if it is an intact copy of the same pack.
+     */
+    private static void install(Path tmp, Path target, long size, String hash) throws Exception {
+        try {
+            try {
+                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unavailable) {
+                Files.move(tmp, target);
+            }
+        } catch (FileAlreadyExistsException concurrent) {
+            if (!intact(target, size, hash)) throw concurrent;
+        }
+    }
+
+    /** True when the target is a regular file, not a symlink, whose size and SHA-1 match. */
+    private static boolean intact(Path target, long size, String hash) throws Exception {
+        try {
+            return Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
+                    && Files.size(target) == size && digest(target).equals(hash);
+        } catch (NoSuchFileException gone) {
+            // Removed between the checks: treat it like a missing file.
+            return false;
+        }
+    }
+
     public static String urlForHash(DalsalioHUD hud, String hash) throws IOException {
         // Only 40 lowercase hex characters are accepted.
         if (hash == null || !hash.matches("[0-9a-f]{40}"))
